Registering a push token together with channels reports success even when the server answers with a different push value from the one sent, while the plain registration treats that as a failure. A settings screen can therefore show push as on when the server has it off. Both registrations should treat an unconfirmed push value as a failure. That failure should also be distinguishable from other failures without parsing its text, and should tell the caller which value was sent and which came back. Existing message texts and the request fields must stay as they are.

There are two ways to register a device token here, and they disagree on what counts as success. `registerPush` enqueues a `PushRegistrationCallback`, which compares the push value in the reply with the value that was sent. `registerPushWithChannels` sends the same kind of query to the same `REGISTER_DEVICE_TOKEN` endpoint, but enqueues only a `CallbackWrapper`. The comment beside that call says outright that nobody checks whether the push value was echoed back.

Suppose `registerPushWithChannels` is called with `enablePush` set to "1" and `reqTag` set to "channels", and the server answers with a body whose push value is "0". Today that body is never compared with "1", so the reply goes to the caller through `CallbackWrapper` as an ordinary answer. The same values sent through `registerPush` give the caller `onFailure` with the message "channels update push settings fail!!".

The second weakness is in that failure itself. It is a bare `Throwable` whose only content is the message. A caller that wants to put a switch back to what the server actually holds has to match on the text, and even then it does not learn the returned value. The model has both values in hand at that moment and discards them.

The cause of the first problem is duplication. Each registration method fills cid, push, token and member id itself, builds the URL itself and configures the call itself. The check was attached to one copy and not to the other. If I only patch the second method, the two copies can drift apart again, so I want the shared steps to exist once: one helper that creates the query with the common fields, and one that builds the URL and enqueues the call.

The country code must not move into the shared query helper. `registerPush` sets it only when it is not empty, while `registerPushWithChannels` sets it even when it is empty. Whether the server treats an absent code differently from an empty one is not something I can decide here, so each method keeps its own rule in its `apply` block. The channel value also stays with the only method that has one.

For the check in the channel path I can reuse `PushRegistrationCallback`, and the question is where it goes. Replacing `CallbackWrapper` with it would be the shortest route, but that would drop whatever the wrapper does with replies and errors today. I would rather put the check inside the wrapper: `CallbackWrapper` receives the reply first, exactly as now, and the callback it forwards to is the one that compares push values. It already takes a `Callback<RegPushRespVo>?` as its second argument, so the types fit.

This order also limits what changes for callers of the channel registration. Errors that the wrapper reports go through `onFailure` of `PushRegistrationCallback`, which should simply pass them along. A reply that the wrapper passes on with a matching push value goes to the caller's `onResponse` with the same call and response. The one other case is a reply without a body: if the wrapper forwards such a reply as a response, the inner callback turns it into the "no response body" failure. That is consistent with the goal, because such a reply confirms nothing.

For the failure I want a small public type, `PushMismatchException`, nested in the model, with the message plus `requestedPush` and `reportedPush`. It extends `Exception`, so it still fits the `Throwable` parameter of `onFailure`, and its message is the same "update push settings fail!!" text with the `reqTag` in front. Code that shows or compares the message keeps working. Only `toString()` differs, since it starts with the class name.

I considered appending the two values to the message instead, but that changes a text that callers may depend on and still forces them to parse it. Adding a method to the callback would be worse, because the callers pass a plain Retrofit `Callback`. A typed failure is purely additional: anyone who ignores it sees a failure, as before.

With the new code, the earlier example behaves the same in both methods. Sending "1" and getting "0" back leads to `onFailure` with a `PushMismatchException` whose message is "channels update push settings fail!!", whose `requestedPush` is "1" and whose `reportedPush` is "0". Sending "1" and getting "1" back leads to `onResponse`. `reportedPush` is nullable, because a body can come back without a push value; null does not equal "1", so that case is also a mismatch, as it already is in `registerPush`.

Sharing the enqueue step has one small side effect. `registerPush` currently sets the log tag and message before `setListener`, whereas the channel method calls `setListener` first. The shared helper uses the latter order. These are probably plain setters that only matter once `enqueue` runs, and the channel registration already relies on that order, so I expect no visible difference, but the implementation of `setListener` deserves a quick look.

The real risk is the assumption that the server echoes the push value for registrations that carry channels. Both methods use the same endpoint and the same response type, so it probably does, but this should be confirmed against the server before release. If it left the value out for channel registrations, every one of them would turn into a failure. The presenters that create this model use the four-argument constructor, which does not change, and both registration methods keep their signatures.

Tests should cover the channel path most closely: a matching value reaches `onResponse`, a different value reaches `onFailure` with both values readable, and a missing value gives a null `reportedPush`. The same mismatch case for `registerPush` should pin the exact message text. A further test should compare the built queries for an empty country code in both methods, because that difference is the easiest thing to lose when their common part is shared. A null caller callback should still cause no crash in either method.

The comments need to follow as well. The file header says that only `registerPush` checks the reply's content, which will no longer be true, and the note about the missing check in the channel method has to describe the new order of wrapper and check. The documentation of `onResponse` should mention the type of the mismatch failure next to its existing example, since that is where someone handling the failure will look.

@@ -3,8 +3,9 @@
  * a query object and turns it into a URL for an endpoint taken from appData. It then ties the call
  * to the caller's compositeCall, tags it with the logger tag and reqTag, and enqueues it, so the
  * reply reaches the callback later. The member id is read from memberService each time a request
- * is built. Only registerPush checks the reply's content; the other two hand their replies to
- * CallbackWrapper.
+ * is built. Both registrations check that the reply echoes the push value that was sent, and report
+ * any other value as a PushMismatchException. registerPushWithChannels and fetchPushChannels also
+ * hand their replies to CallbackWrapper.
  */
 package net.lantetix.phone.mvp.model.api
 
@@ -34,24 +35,15 @@
 ) : ApiModelBase(logTag), PushChannelApi {
 
     override fun registerPush(cid: String, enablePush: String, registrationId: String, countryCode: String, reqTag: String, compositeCall: CompositeCall, callback: Callback<RegPushRespVo>?) {
-        val queryVo = RegPushQueryVo().apply {
-            setCid(cid)
-            setPush(enablePush)
-            setToken(registrationId)
-            setMemberId(memberService.fixedBean.userId)
+        val queryVo = newRegistrationQuery(cid, enablePush, registrationId).apply {
             // An empty countryCode leaves the query's country code unset, whereas
             // registerPushWithChannels always sets it.
             if (countryCode.isNotEmpty()) setCountryCode(countryCode)
         }
 
-        val registerPushUrl = queryVo.build(appData.getApiUrl(AccountUtils.ApiEndpoint.REGISTER_DEVICE_TOKEN))
-        val regPushCall = api.getRegPush(registerPushUrl)
-                .setLogTag(logger.getTag())
-                .setLogMessage(reqTag)
-                .setListener(compositeCall)
-        // PushRegistrationCallback is used instead of CallbackWrapper, so a successful HTTP reply
+        // PushRegistrationCallback is used without CallbackWrapper here. A successful HTTP reply
         // with the wrong push value still reaches the caller as a failure.
-        regPushCall.enqueue(PushRegistrationCallback(callback, reqTag, enablePush))
+        enqueueRegistration(queryVo, reqTag, compositeCall, PushRegistrationCallback(callback, reqTag, enablePush))
     }
 
     override fun registerPushWithChannels(
@@ -64,25 +56,17 @@
             compositeCall: CompositeCall,
             callback: Callback<RegPushRespVo>?
     ) {
-        val queryVo = RegPushQueryVo().apply {
-            setCid(cid)
-            setPush(enablePush)
-            setToken(registrationId)
-            setMemberId(memberService.fixedBean.userId)
+        val queryVo = newRegistrationQuery(cid, enablePush, registrationId).apply {
             // Set even when countryCode is empty.
             setCountryCode(countryCode)
             // The channel value is the one passed in by the caller.
             setChannel(channels)
         }
 
-        val registerPushUrl = queryVo.build(appData.getApiUrl(AccountUtils.ApiEndpoint.REGISTER_DEVICE_TOKEN))
-        val regPushCall = api.getRegPush(registerPushUrl)
-                .setListener(compositeCall)
-                .setLogTag(logger.getTag())
-                .setLogMessage(reqTag)
-        // No check that the push value was echoed back; the reply goes to the caller through
-        // CallbackWrapper.
-        regPushCall.enqueue(CallbackWrapper(reqTag, callback))
+        // CallbackWrapper receives the reply first; the push value is then checked on whatever
+        // the wrapper passes on.
+        val checkedCallback = PushRegistrationCallback(callback, reqTag, enablePush)
+        enqueueRegistration(queryVo, reqTag, compositeCall, CallbackWrapper(reqTag, checkedCallback))
     }
 
     override fun fetchPushChannels(reqTag: String, compositeCall: CompositeCall, callback: Callback<GetPushChannelRespVo>?) {
@@ -94,6 +78,49 @@
                 .setLogMessage(reqTag)
         call.enqueue(CallbackWrapper(reqTag, callback))
     }
+
+    /**
+     * Creates the registration query with the fields that both registrations fill in the same way.
+     * The country code is left to the calling method, because the two treat an empty one
+     * differently.
+     */
+    private fun newRegistrationQuery(cid: String, enablePush: String, registrationId: String): RegPushQueryVo {
+        return RegPushQueryVo().apply {
+            setCid(cid)
+            setPush(enablePush)
+            setToken(registrationId)
+            setMemberId(memberService.fixedBean.userId)
+        }
+    }
+
+    /**
+     * Sends a filled registration query and ties the call to compositeCall.
+     */
+    private fun enqueueRegistration(
+            queryVo: RegPushQueryVo,
+            reqTag: String,
+            compositeCall: CompositeCall,
+            callback: Callback<RegPushRespVo>
+    ) {
+        val registerPushUrl = queryVo.build(appData.getApiUrl(AccountUtils.ApiEndpoint.REGISTER_DEVICE_TOKEN))
+        api.getRegPush(registerPushUrl)
+                .setListener(compositeCall)
+                .setLogTag(logger.getTag())
+                .setLogMessage(reqTag)
+                .enqueue(callback)
+    }
+
+    /**
+     * The server answered a registration, but its push value is not the one that was sent.
+     *
+     * requestedPush is the value that was sent. reportedPush is the value in the reply, or null
+     * when the reply has none.
+     */
+    class PushMismatchException(
+            message: String,
+            val requestedPush: String,
+            val reportedPush: String?
+    ) : Exception(message)
 
     /**
      * 已註冊 push 的 callback
@@ -109,17 +136,20 @@
          * A missing body becomes a failure. Retrofit gives no body for non-2xx replies, so server
          * errors end up here too. Otherwise the push value in the body must equal the one sent.
          * For example, if "1" was sent and "0" came back, the caller gets a failure with the
-         * message "<reqTag> update push settings fail!!".
+         * message "<reqTag> update push settings fail!!". That failure is a PushMismatchException,
+         * which carries both values.
          */
         override fun onResponse(call: Call<RegPushRespVo>, response: Response<RegPushRespVo>) {
             val body = response.body()
             if (null == body) {
                 callback?.onFailure(call, Throwable("$reqTag no response body"))
             } else {
-                if (enablePush == body.getPush()) {
+                val reportedPush: String? = body.getPush()
+                if (enablePush == reportedPush) {
                     callback?.onResponse(call, response)
                 } else {
-                    callback?.onFailure(call, Throwable("$reqTag update push settings fail!!"))
+                    callback?.onFailure(call, PushMismatchException(
+                            "$reqTag update push settings fail!!", enablePush, reportedPush))
                 }
             }
         }
